The three named fields are listed separately in equals, hashCode and toString, each by hand. When a field is added or renamed, one of these can easily miss it and quietly fall out of step with the others. Object identity, hashing and the printed form should all come from a single list of the fields, while the results stay exactly as they are today.

Today equals chains three ObjectUtils.equals calls joined with &&, hashCode passes the same three fields to ObjectUtils.hashCodeMulti, and toString has three nearly identical append lines. Each of these hard-codes the field name in the label and the field reference. Together that makes three copies of one list: userAuthCode, merchantNo, appUpIdentifier. Nothing ties them together. If someone adds a field to the DTO, they must remember all three places. If they forget one, equal objects get different hashes, or a field is missing from the printout, and nothing fails at compile time.

My plan is one private fieldValues method that returns the values in a fixed order, plus a static FIELD_NAMES array holding the labels in that same order. Both sit next to each other, so their order is checked in one place. Then equals becomes Arrays.equals over the two value arrays. hashCode passes the array to hashCodeMulti, which takes varargs, so an Object[] goes in directly. toString loops over the indices and appends four spaces, the name, ": ", the indented value and a newline. I keep hashCodeMulti instead of switching to Arrays.hashCode. Both fold as hash * 31 plus the element hash from a start of 1, but keeping the existing call means the comment above it stays true without argument. I use Arrays.equals for equality rather than looping with ObjectUtils.equals. It already gives the same null-safe rule: two nulls are equal, and one null is unequal. That keeps the method a single expression.

I also considered having the plain setters delegate to the chaining setters. That removes very little, and it does nothing for the real drift risk, which lives in the three field lists.

The side map _extParamMap stays out of fieldValues, as it is out of all three methods now. The comments saying it is left out therefore remain correct. The label strings must match the old literals exactly, so that toString output is unchanged character for character. FIELD_NAMES is static, so it is not part of the serialized form. Jackson ignores private methods without annotations, so fieldValues does not turn into a JSON property. java.util.Arrays needs an import.

Take an instance with userAuthCode "abc", merchantNo null and appUpIdentifier "x\ny". Today toString gives the header line, then " userAuthCode: abc", " merchantNo: null", and " appUpIdentifier: x" followed by a line of four spaces and "y", then "}". The loop produces the same lines, because it calls toIndentedString on the same value with the same prefix. For two instances that differ only in merchantNo, null versus "M1", the old && chain is false at the second term, and Arrays.equals is false at index 1. Their hashes differ the same way in both versions, since the arrays passed to hashCodeMulti are identical.

A test should check that equals and hashCode agree for objects with some null fields. It should also check that an extra parameter added through addParam does not affect either. Finally, it should compare the exact toString text, including a value that contains a newline.

@@ -14,6 +14,7 @@
 import com.calmeto.shade.org.apache.commons.lang3.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,16 +96,14 @@
         }
         UnionPayUserAuthRequestDTO unionPayUserAuthRequestDTO = (UnionPayUserAuthRequestDTO) o;
         // Compares each field null-safely: both null counts as equal, one null as unequal.
-        return ObjectUtils.equals(userAuthCode, unionPayUserAuthRequestDTO.userAuthCode) &&
-                ObjectUtils.equals(merchantNo, unionPayUserAuthRequestDTO.merchantNo) &&
-                ObjectUtils.equals(appUpIdentifier, unionPayUserAuthRequestDTO.appUpIdentifier);
+        return Arrays.equals(fieldValues(), unionPayUserAuthRequestDTO.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Folds the fields as hash * 31 + fieldHash from a start of 1, with a null field adding 0;
         // the side map is left out, as in equals.
-        return ObjectUtils.hashCodeMulti(userAuthCode, merchantNo, appUpIdentifier);
+        return ObjectUtils.hashCodeMulti(fieldValues());
     }
 
 
@@ -114,11 +113,25 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class UnionPayUserAuthRequestDTO {\n");
 
-        sb.append("    userAuthCode: ").append(toIndentedString(userAuthCode)).append("\n");
-        sb.append("    merchantNo: ").append(toIndentedString(merchantNo)).append("\n");
-        sb.append("    appUpIdentifier: ").append(toIndentedString(appUpIdentifier)).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Names of the fields that decide equals, hashCode and toString, in the same order as
+     * fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"userAuthCode", "merchantNo", "appUpIdentifier"};
+
+    /**
+     * Values of the named fields, in the order of FIELD_NAMES; the side map is not among them.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{userAuthCode, merchantNo, appUpIdentifier};
     }
 
     /**
